Asking for an exchange while an earlier one is still unanswered cancels the earlier subscription, so the wallets view never learns how that exchange ended, although the server may have carried it out. Being offline at the second request discards the first as well. Every exchange the user asks for should be sent in the order requested, one at a time, and each response should reach the view, with a failure not holding up the rest. Repeating a product that is still unanswered must not send it twice. An offline request should drop only itself. An exchange requested while the view handles a response must also go through.

The weakness sits in the first lines of requestExchange. If exchangeCall is set, it is disposed before anything else happens, and then a new request takes its place. Replacing is reasonable for a read such as the product list, whose field is documented as replaced by each requestProducts call, because only the newest answer matters there. An exchange is different: it asks the server to do something. Disposing the subscription only stops this side from listening; it cannot take back a request that has already left.

Take product 7, followed by product 9 before 7 is answered. Under the present lines the second call disposes the subscription for 7 and subscribes for 9. The view gets one mView.exchange call, for 9. Whatever the server decided about 7 is lost, and the user may have spent something without any sign of it. What I want is for 7 to run to its end, the view to get that response, and only then for 9 to be sent and answered the same way.

The offline case makes it worse. The dispose comes before the network check, so with 7 in flight, a view attached and the network gone, a request for 9 cancels 7 and then returns. Neither gives the view anything. With the dispose removed, the check refuses 9 and leaves 7 alone, which is the most that a refused request should do. I keep the check itself as it stands, including its condition that a view is attached.

There is a third hole in exchangeSuccess. It calls mView.exchange(response) and afterwards disposes whatever exchangeCall holds. If the view reacts to the response by asking for another exchange, requestExchange overwrites the field during that call, and the dispose that follows hits the new subscription instead of the finished one. So whatever I build has to remember that a response is still being handled, and must hold a request made at that moment until the handler is through.

One alternative is to let exchanges run in parallel and collect their subscriptions. That would stop the cancelling, but the responses could then arrive in any order, and mView.exchange receives only the response, not the product id, so the view would probably have trouble telling them apart. Another is to refuse every new exchange while one runs, which silently throws away something the user asked for. Sending them one after another keeps the order, needs a single subscription at a time, and lets exchangeCall keep its meaning.

For the bookkeeping I use a LinkedHashSet of product ids, which keeps request order and rejects repeats, plus a boolean that says whether an exchange is occupying the line. A repeat of 7 while 7 is unanswered is most likely a double tap. Today it disposes the first subscription and sends 7 again, so the server may see two exchanges while the view hears of one. With the set, the second add returns false and the call ends there: one request, one response. The set never holds the same id twice, so the handlers can remove by id without touching a neighbour.

The moment an id leaves the set matters. I remove it before the view is told, because by then the exchange is answered, and a view that asks for the same product again from its callback means a new exchange. The boolean stays true during that callback, so the new id only joins the set, and it is picked up once the old subscription is disposed. Doing it with the set alone would either reject that repeat or start it too early, which is why both fields are there.

Releasing stays after the view callback, and I do not wrap the callback in a finally block. If the view throws while the subscription is still live, RxJava can route the exception to the error handler, provided the client returns an Observable, which it probably does. Disposing first would close that path and turn a swallowed failure into an undeliverable one. When both handlers run for one exchange, the second removal normally finds nothing, and the line is still freed once, by the error handler.

A failure remains silent towards the view, as the comment on exchangeError says, but it now has to move the line on, otherwise one timeout would block every later exchange. If the network disappears while ids wait, I do not check again: each one is sent, fails through the error handler and gives way to the next. The UUID and the timestamp are produced when a request is really sent, so an id that waited does not carry an old time. Waiting exchanges also go out if the view has been detached meanwhile, since the user did ask for them; the response is then dropped by the existing mView check.

The public surface does not move: WalletsDiamondsFragment creates the presenter with no arguments, and that still works. I add no locking, since the handlers are delivered on the main thread and requestExchange is presumably called from there too. Tests should pin down that 7 then 9 yields two view calls in that order with 9 sent only after 7 is answered, that a failed 7 still lets 9 through, that 7 twice sends once, that an offline 9 leaves 7 running, and that a request made inside mView.exchange, even for the same id, is sent and answered.

@@ -1,7 +1,9 @@
 /*
  * Fetches the redeem product list and submits exchanges through ApiClient, handing each response
- * to the attached wallets view. Each kind of request keeps one Disposable, and a new request
- * disposes the previous one. Requests run on the io scheduler and deliver on the main thread, and
+ * to the attached wallets view. Each kind of request keeps one Disposable. A new product list
+ * request disposes the previous one, while exchanges are never cancelled by a later one: they are
+ * sent one at a time, in the order they were asked for.
+ * Requests run on the io scheduler and deliver on the main thread, and
  * the success and error handlers both dispose the subscription afterwards.
  */
 package com.ixnoria.live.ui.wallets.presenter;
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class WalletsPresenterImpl extends BaseMvpPresenter<WalletsContract.WalletsView> implements WalletsContract.Presenter {
@@ -26,9 +30,17 @@
      */
     private Disposable listCall;
     /**
-     * Current exchange subscription; replaced by each requestExchange call.
+     * Current exchange subscription; replaced when the next waiting exchange is sent.
      */
     private Disposable exchangeCall;
+    /**
+     * Product ids of the exchanges not answered yet, oldest first, including the one in flight.
+     */
+    private final Set<Integer> openExchanges = new LinkedHashSet<>();
+    /**
+     * True from sending an exchange until its response or failure has been handled completely.
+     */
+    private boolean exchanging;
 
     @Override
     public void requestProducts() {
@@ -63,28 +75,57 @@
 
     @Override
     public void requestExchange(int id) {
-        if (CommonUtils.isNotNull(exchangeCall)) {
-            RxUtils.dispose(exchangeCall);
-        }
+        // Without a network only this request is dropped; earlier exchanges keep their turn.
         if (CommonUtils.isNotNull(mView) && !NetworkUtil.isNetworkAvailable(getContext())) {
             return;
         }
+        // A product that is still unanswered is not sent a second time.
+        if (!openExchanges.add(id)) {
+            return;
+        }
+        if (!exchanging) {
+            sendNextExchange();
+        }
+    }
+
+    /**
+     * Sends the oldest open exchange, if there is one.
+     */
+    private void sendNextExchange() {
+        if (openExchanges.isEmpty()) {
+            return;
+        }
+        exchanging = true;
+        int id = openExchanges.iterator().next();
         exchangeCall = ApiClient.getInstance().exchange(UUID.randomUUID().toString(), System.currentTimeMillis(), id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> exchangeSuccess(response), e -> exchangeError(e));
+                .subscribe(response -> exchangeSuccess(id, response), e -> exchangeError(id, e));
     }
 
-    private void exchangeSuccess(BaseResponse response) throws Exception {
+    private void exchangeSuccess(int id, BaseResponse response) throws Exception {
+        // Removed before the view is told, so that the view may ask for the same product again.
+        openExchanges.remove(id);
         if (CommonUtils.isNotNull(mView) && CommonUtils.isNotNull(response)) {
             mView.exchange(response);
         }
-        RxUtils.dispose(exchangeCall);
+        finishExchange();
     }
 
     /**
-     * As with the product list, a failed exchange produces no view callback.
+     * As with the product list, a failed exchange produces no view callback. The exchanges waiting
+     * behind it are still sent.
      */
-    private void exchangeError(Throwable e) throws Exception {
+    private void exchangeError(int id, Throwable e) throws Exception {
+        openExchanges.remove(id);
+        finishExchange();
+    }
+
+    /**
+     * Releases the finished subscription and moves on to the next open exchange.
+     */
+    private void finishExchange() {
         RxUtils.dispose(exchangeCall);
+        exchanging = false;
+        sendNextExchange();
     }
 }
